The network error dialog has only a confirm button and ignores the back button, so a user who does not want to confirm can get out only by tapping outside it, which nothing hints at. Screens that can be left should be able to offer a second button with their own label. When they do, the back button should dismiss too. Existing callers must see no change.

NetworkErrorDialog gives AlertDialog a confirmButton and no dismissButton, and its DialogProperties set dismissOnBackPress to false while dismissOnClickOutside is true. The only route to onDismiss is therefore a tap outside the dialog, as the comment above the AlertDialog call already says. A caller that wants to let the user decline can pass a meaningful onDismiss, but it has no means of putting a visible control on the dialog that calls it.

The missing piece is a label, because the callback already exists. I want a nullable string resource id, dismissTextResId: null means no second button, and any id means a TextButton with that text that calls onDismiss. A separate Boolean would allow contradictory combinations, such as a button requested without a label. A second callback would raise the question of how it differs from onDismiss, when the button, the back press and the outside tap all mean the same thing here.

Where the parameter goes needs some care. The present signature ends in onConfirm, so callers probably pass it as a trailing lambda, and a new parameter after it would break those calls. A new parameter before it would break any call that passes both lambdas by position. I therefore keep the present signature as it is and let it delegate to an overload that takes dismissTextResId without a default. Since that argument is required, a call without it can only resolve to the present signature. The overload also requires onDismiss, because a visible button that silently does nothing would be a trap, whereas the empty default is tolerable when only an outside tap reaches it.

Back-press handling should follow the same value. If the dialog shows a dismiss button, ignoring the back button makes no sense, so dismissOnBackPress becomes dismissTextResId != null. For a call such as NetworkErrorDialog(ad) { retry() }, the present lines show one button and ignore a back press. Under the new lines that call passes null along, so dismissButton is null, dismissOnBackPress is still false, and the result is the same. If a caller passes the id of a cancel label together with an onDismiss that clears its state, there are two buttons, and both the second button and a back press call that onDismiss. Today there is no argument that would produce this. The outside tap stays enabled in both cases, and the dialog still does not close itself, so the caller has to clear its own state in onDismiss.

A Compose UI test should pin down both modes. With the present signature, it should find no second button and check that a back press does not call onDismiss. With a label id, it should find that text, click it and expect exactly one onDismiss call and no onConfirm call, and then check that a back press also reaches onDismiss. The comment about the outside tap being the only route holds only without a label, so it has to describe both modes.

@@ -138,8 +138,29 @@
   onDismiss: () -> Unit = {},
   onConfirm: () -> Unit,
 ) {
-  // There is no dismiss button, and the properties below turn off back-press dismissal. A tap
-  // outside the dialog is therefore the only way to reach onDismiss.
+  NetworkErrorDialog(
+    ad = ad,
+    dismissTextResId = null,
+    onDismiss = onDismiss,
+    onConfirm = onConfirm,
+  )
+}
+
+/**
+ * Same notice with an optional second button. A non-null dismissTextResId labels a button that
+ * calls onDismiss and also lets a back press reach onDismiss. With null, only the confirm button
+ * is shown.
+ */
+@Composable
+fun NetworkErrorDialog(
+  ad: NativeAd?,
+  dismissTextResId: Int?,
+  onDismiss: () -> Unit,
+  onConfirm: () -> Unit,
+) {
+  // Without a dismiss button, the properties below turn off back-press dismissal, and a tap outside
+  // the dialog is the only way to reach onDismiss. With one, the button and a back press reach it
+  // as well.
   AlertDialog(
     onDismissRequest = { onDismiss() },
     confirmButton = {
@@ -148,6 +169,14 @@
       }
     },
     modifier = Modifier.padding(),
+    dismissButton =
+      dismissTextResId?.let { resId ->
+        {
+          TextButton(onClick = onDismiss) {
+            Text(UiText.StringResource(resId).asString())
+          }
+        }
+      },
     title = {
       Column(
         modifier = Modifier.fillMaxWidth(),
@@ -182,7 +211,7 @@
     },
     properties =
       DialogProperties(
-        dismissOnBackPress = false,
+        dismissOnBackPress = dismissTextResId != null,
         dismissOnClickOutside = true,
         usePlatformDefaultWidth = false,
       ),
